Paying with a malformed payInfo string currently crashes the game. If the string has fewer than ten caret-separated fields, or its amount field is not a number, paySDK throws from inside the caller's activity. A blank order id in the last position also crashes, because the empty trailing field is silently lost during splitting. Such requests should be ignored quietly and never reach the payment SDK. Well-formed requests must behave exactly as they do today, including sending the amount in the "6.0" form. One bad string from the game side should not bring down the whole process.

Today paySDK builds its PayParams straight from `payInfo.split("\\^")`. It splits the same string four times and indexes positions 9, 6, 8 and 7 with no check at all. The comment above those lines admits the result: fewer than 10 fields gives an ArrayIndexOutOfBoundsException, and a non-numeric amount gives a NumberFormatException from `Float.parseFloat`. A null payInfo fails earlier still, with a NullPointerException on the first split. None of these are caught. They all escape into whatever activity code called paySDK, which in a game usually means the app dies while the player is trying to pay.

There is also a subtler case hidden in the call itself. `String.split` with no limit drops trailing empty strings. The order id is the very last field. So a string like "0^1^2^3^4^5^6^Gems^60 gems^" splits into only 9 elements, not 10, and fails on index 9 as if the field were missing altogether. The caller did send ten fields; it just sent an empty order id. That should count as an invalid request, but it should not count as a crash.

What I want is for paySDK to look at the whole request before touching the SDK. If anything it needs is unusable, it returns without calling `Pay`. If everything is fine, it builds exactly the same parameters as now.

I split once with a limit of -1 so trailing empty fields survive. I then require at least `PAY_ORDER_INDEX + 1` fields, meaning `length <= PAY_ORDER_INDEX` is rejected. Named index constants replace the bare 6, 7, 8 and 9, so the length check and the reads cannot drift apart.

A null payInfo is treated as too short, in the same helper.

The amount goes through a small helper. It catches the NumberFormatException and also rejects NaN and infinite values. `Float.parseFloat` happily accepts "NaN" and "Infinity", which would otherwise reach the SDK as amounts. The helper keeps the existing `value + ""` conversion, so "6" still becomes "6.0".

A blank or whitespace-only order id is rejected too, since a payment without an order id cannot be reconciled.

I considered a few other places to handle this. Wrapping the whole body in one try/catch would be shorter. But it would also swallow genuine failures thrown by the SDK's own `Pay` call, and it would still let the trailing-empty-field case look like a missing field. I also considered rejecting requests when `token_` is still null, since that only gets set by a login success. I am leaving that alone. Callers run init, login, pay in order, and today a pay with a null token still reaches the SDK. That path is existing behaviour which tests around this class probably rely on, and it is a login-state concern rather than malformed input. Range checks on the amount beyond finiteness I also leave out; the request is only about input that cannot be parsed at all.

paySDK has no listener parameter, so there is nothing to report a rejection to. Dropping the request is the only signal available without changing the public signature. I keep the signature as it is because callers pass (activity, intent, payInfo) positionally. Everything after the params are built stays as it is: `setServerId(serverId)`, `setTokenKey(token_)` and the `Pay` call with its callbacks.

Two inputs show the difference. With "0^1^2^3^4^5^6^Gems^60 gems^ORD9", the present code sets order id "ORD9", amount "6.0", description "60 gems" and name "Gems". The new code produces exactly the same four values and calls `Pay` as before.

With "0^1^2^3^4^5^six^Gems^60 gems^ORD9", the present code reads index 9 fine and then throws a NumberFormatException on "six". The new code gets null from the amount helper and returns before `Pay`.

With "0^1^2^3^4^5^6^Gems^60 gems^", the present code throws ArrayIndexOutOfBoundsException. The new code keeps ten fields, sees an empty order id and returns.

The file header comment describes paySDK's contract, so it needs a sentence saying malformed requests are dropped. The inline comments in paySDK that say "this throws" become false and have to go. In their place goes a comment stating the new rule.

A test should pin down several things. The valid string above must still reach `Pay` with amount "6.0" and order id "ORD9". A short string, a null, a non-numeric amount, "NaN", and a trailing-blank order id must all return without throwing and without `Pay` being invoked. A string with more than ten fields should still be accepted, since only the lower bound matters.

@@ -3,7 +3,9 @@
  * then login, then pay. initSDK reports the init outcome to the CallBackListener as code 1 or 0,
  * always with null data. The login success callback stores the username and token in static
  * fields, and paySDK later sends that token as the token key. Payment fields come from a
- * caret-separated payInfo string. The exit dialog's confirm path shuts the SDK down and ends the
+ * caret-separated payInfo string; a payInfo that is null, has too few fields, a blank order id or
+ * an amount that is not a finite number is dropped without calling Pay. The exit dialog's confirm
+ * path shuts the SDK down and ends the
  * process. The lifecycle hooks show, hide and remove the SDK's floating view.
  */
 package fly.fish.othersdk;
@@ -20,6 +22,11 @@
 	private static String gameid;
 	private static String token_;
 	private static String serverId;
+	// Positions of the fields paySDK reads from the caret-separated payInfo.
+	private static final int PAY_AMOUNT_INDEX = 6;
+	private static final int PAY_NAME_INDEX = 7;
+	private static final int PAY_DESC_INDEX = 8;
+	private static final int PAY_ORDER_INDEX = 9;
 	
 	public static void initSDK(Activity activity,boolean screenOrientation, final CallBackListener listener) {
 		// Init success maps to 1 and failure to 0; the failure message is dropped.
@@ -69,16 +76,21 @@
 	
 
 	public static void paySDK(Activity activity,Intent data,final String payInfo) {
+		// A malformed request is dropped here instead of throwing into the caller: the SDK is
+		// only asked to pay when the order id is not blank and the amount is a finite number.
+		String[] fields = splitPayInfo(payInfo);
+		if (fields == null) {
+			return;
+		}
+		String amount = parseAmount(fields[PAY_AMOUNT_INDEX]);
+		if (amount == null || fields[PAY_ORDER_INDEX].trim().length() == 0) {
+			return;
+		}
 		PayParams params = new PayParams();
-		// String.split takes a regex, so the caret is escaped. payInfo needs at least 10 fields or
-		// this throws ArrayIndexOutOfBoundsException. It uses index 9 as the order id, 6 as the
-		// amount, 7 as the name and 8 as the description.
-		params.setCpOrderId(payInfo.split("\\^")[9]);
-		// The amount goes through parseFloat and back to text, so "6" becomes "6.0". A non-numeric
-		// field throws NumberFormatException.
-		params.setAmount(Float.parseFloat(payInfo.split("\\^")[6])+"");
-		params.setProductDesc(payInfo.split("\\^")[8]);
-		params.setProductName(payInfo.split("\\^")[7]);
+		params.setCpOrderId(fields[PAY_ORDER_INDEX]);
+		params.setAmount(amount);
+		params.setProductDesc(fields[PAY_DESC_INDEX]);
+		params.setProductName(fields[PAY_NAME_INDEX]);
 		params.setServerId(serverId);
 		params.setTokenKey(token_);
 
@@ -97,6 +109,35 @@
 		});
 	}
 	
+	// String.split takes a regex, so the caret is escaped; the -1 limit keeps trailing empty
+	// fields so a blank order id is not mistaken for a missing one. Returns null when payInfo
+	// is null or has too few fields.
+	private static String[] splitPayInfo(String payInfo) {
+		if (payInfo == null) {
+			return null;
+		}
+		String[] fields = payInfo.split("\\^", -1);
+		if (fields.length <= PAY_ORDER_INDEX) {
+			return null;
+		}
+		return fields;
+	}
+
+	// The amount goes through parseFloat and back to text, so "6" becomes "6.0". Returns null
+	// for text that is not a number and for NaN or infinite values.
+	private static String parseAmount(String amount) {
+		float value;
+		try {
+			value = Float.parseFloat(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return value + "";
+	}
+
 	public static void myExit(Activity activity) {
 		A07073sySDKApi.getInstance().ShowExit(new ExitCallBack() {
 			@Override
